When the device ends the TCP connection during a live scope, the scope never notices. The button keeps offering to disconnect, the elapsed time keeps counting, and a read error is printed again on every poll while the trace stands still.

The scope should recognise that the device has closed or reset the connection, even part way through a block. It should log the loss, stop the clock and offer to connect again. Every complete block received before the loss must still be drawn and kept. A device that is only quiet must stay connected, and a user's own disconnect must not be logged as a loss.

The socket task decides what to do from `available()` alone. If at least 1024 bytes are waiting, it reads the whole blocks; otherwise it does nothing and moves on to update the elapsed time. For a socket stream, `available()` gives 0 when the device is quiet and also, normally, when the device has closed its end. The two cases look the same, so after an orderly close the task goes on polling a dead stream for as long as the user lets it.

The guard in front of the read does not help. `currentSocket.isConnected()` only says that the socket was connected at some point; it does not turn false when the other side goes away. The `isConnected` field changes when the user clicks the button. Neither condition reflects what the device has done.

A hard failure fares no better. If `available()` or `read` throws, the `IOException` is caught and printed, `buff` stays empty or zeros that are then decoded as samples, and the run carries on to `setTimeElapsed`. The next run tries the same socket and prints again. For a plain TCP socket, an exception other than a read timeout is in practice final, so I treat it as the end of the connection.

Only a read can tell a quiet stream from an ended one, because only a read returns -1. So each run has to issue one, even with nothing waiting. An unbounded blocking read would hold one of the executor's threads and freeze the elapsed time while the device is silent. I set a 5 ms socket timeout instead and take `SocketTimeoutException` to mean "nothing yet". A waiting read returns as soon as data arrives, so the timeout only lengthens quiet runs.

The present rule of leaving a partial block in the stream gets in the way of this. Suppose 2500 bytes arrive and the device closes. Today `total` is 2, 2048 bytes are read, and 452 stay in the stream; from then on `available()` gives 452, `total` is 0, and nothing is ever read again. Probing with a single byte and putting it back would only find those 452 bytes and never reach the end of the stream behind them.

So the read takes everything that has arrived and keeps the remainder itself. With the same 2500 bytes, `readBlocks` returns 2048 and holds 452 in `pending`. If 572 more arrive, 452 + 572 is 1024 and one more block comes out. If the device has closed instead, `available()` gives 0, one byte is requested, `read` returns -1 and the method throws. The 452 bytes are dropped, which is right, since an incomplete block has never been decoded.

That gives each connection more state: the leftover bytes, the next x value, the start time and whether it has ended. Today the comparable state is spread over `socket`, `dis`, `tick` and `startTimer`, written from the connect code and read on the executor. I put it into one private `Connection`, held in a volatile field. A new connection then starts at x = 0 with no leftover bytes by construction, and the socket task needs a single read of one field to get a consistent set.

The decoding loop itself does not need to change. It works on `buff`, `total` and `tick`, so the task supplies those three as locals and stores `tick` back before queueing the list. For the two blocks above, `tick` goes from 0 to 32 under the present lines, since it advances by 16 per block, and it does the same under the new ones.

Handling the loss directly on the executor thread would race with the connect button. A user might press it while it still says "Disconnect", just after the task had cleared the connection, and the click would open a new connection and wipe the trace. I therefore let the task only mark the connection as `lost`, so later runs skip it, and hand the rest to the Swing event thread. The button's listener probably runs there already, as Swing listeners do, so the two cannot interleave.

The user's own disconnect also reaches this path. Closing the socket under a waiting read makes that read throw, and the task reports it like any other failure. `connectionLost` compares the connection it was given with the current one; by the time it runs, `disconnect` has normally set the field to null, so it returns without logging. If the close itself throws, the connection stays current, and a later failed read then brings the scope back to the disconnected state.

The queue needs different treatment in the two cases. A user's disconnect clears it, dropping what has not been drawn, and that stays. After a loss the queued lists hold the last data the device managed to send, so I leave them for the chart task. The listener then has to clear the queue before it clears the series on the next connect; otherwise a list still waiting from the lost connection could land in the new trace.

On a loss I set only the button text, and I log the cause through `Log.error`. Refreshing other view fields at a moment the user did not choose could overwrite something being typed, and a dialog would interrupt someone studying the trace. I am also not adding a silence limit. A device that vanishes without closing, say through a pulled cable, still looks quiet, and I have no sound basis for deciding how long is too long.

The handshake keeps its bytes and order; the connection is published only after the flush, so the socket task cannot read before the request has gone out. Callers are unaffected: the menu action constructs the presenter with a model and a view and calls `init()`, and neither signature moves. One small timing difference remains. When a waiting read is woken by a full block, it returns one byte and the other 1023 follow on the next run, so that block is queued one poll later.

A test should use a local `ServerSocket` as the device. Sending 2500 bytes and closing should yield two decoded blocks, one log entry and a "Connect" button. Sending nothing for longer than the timeout should leave the scope connected with its clock running. Sending 452 bytes and later 572 should give exactly one block. A user disconnect while the device is quiet should log nothing, and reconnecting after a loss should start again at x = 0 with none of the earlier samples.

@@ -26,11 +26,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +44,8 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javax.swing.SwingUtilities;
+
 import net.pelmevia.wps.wpsutilities.Log;
 
 import org.jfree.data.xy.XYDataItem;
@@ -51,9 +55,11 @@
 
   private ScopeModel model;
   private final ScopeView view;
-  private Socket socket;
-  private DataInputStream dis;
-  private DataOutputStream dos;
+  /**
+   * The connection in use, or null while disconnected. It is replaced only by the connect listener
+   * and by connectionLost. The socket task just reads it, once per run.
+   */
+  private volatile Connection connection;
   /**
    * Two threads, so the socket task and the chart task can run at the same time. Runs of the same
    * task never overlap because both are scheduled with a fixed delay.
@@ -65,23 +71,17 @@
    */
   private double lastDiff;
   /**
-   * The x value for the first sample of the next block. It advances by 16 per block and is reset
-   * to 0 on connect.
-   */
-  private double tick;
+   * Whether the connect button offers to disconnect. The socket task never touches it.
+   */
   private boolean isConnected;
   /**
-   * Carries parsed sample lists from the socket task to the chart task. It is cleared on
-   * disconnect, which drops any data not yet drawn.
+   * Carries parsed sample lists from the socket task to the chart task. A disconnect by the user
+   * clears it, which drops any data not yet drawn. A connection ended by the device leaves it
+   * alone, so every block received is still drawn.
    */
   private final ConcurrentLinkedQueue<List<ChannelXYDataItem>> queue;
   private final Runnable taskChart;
   private final Runnable taskSocket;
-  /**
-   * Connect time in milliseconds, used for the elapsed-time display. It stays -1 until the first
-   * connect.
-   */
-  private long startTimer = -1;
 
   public ScopePresenter(ScopeModel model, ScopeView view) {
     this.model = model;
@@ -90,7 +90,6 @@
     this.isConnected = false;
     this.queue = new ConcurrentLinkedQueue<>();
     this.lastDiff = 0.0;
-    this.tick = 0.0;
 
     // Replaces the model passed in with the one saved in preferences, but only when restoring
     // succeeds.
@@ -183,31 +182,28 @@
     };
 
     taskSocket = () -> {
-      int read = 0;
-      // The fields are read once into locals. A disconnect that nulls them during this run
-      // therefore cannot make the checks and the read use different objects.
-      final Socket currentSocket = socket;
-      final DataInputStream currentDis = dis;
-      if ((currentSocket != null) && (currentDis != null) && currentSocket.isConnected() && isConnected) {
-
-        byte[] buff = new byte[0];
-        int total = 0;
+      // The field is read once into a local. A disconnect during this run therefore cannot make
+      // the read and the bookkeeping below use different connections.
+      final Connection current = connection;
+      if ((current != null) && !current.lost) {
+
+        final byte[] buff;
 
         try {
-          final int available = currentDis.available();
-          // Only whole 1024-byte blocks are read. For example, 2500 available bytes give 2 blocks:
-          // 2048 bytes are read and 452 are left for a later run.
-          total = available / 1024;
-
-          if (available >= 1024) {
-            buff = new byte[total * 1024];
-            currentDis.read(buff);
-          }
+          buff = current.readBlocks();
         } catch (IOException ex) {
-          System.out.println(ex);
+          // A failed read is final. The mark keeps later runs away from the dead socket until the
+          // event thread has dealt with it.
+          current.lost = true;
+          SwingUtilities.invokeLater(() -> connectionLost(current, ex));
+          return;
         }
 
-        if (buff.length >= 1024) {
+        // Only whole blocks are returned, so the division leaves no remainder.
+        final int total = buff.length / Connection.BLOCK_SIZE;
+
+        if (total > 0) {
+          double tick = current.tick;
           final ByteBuffer byteBuffer = ByteBuffer.allocate(total * 1024).put(buff);
           byteBuffer.rewind();
 
@@ -291,12 +287,13 @@
           // points with the same x keep the channel order 0 to 3.
           Collections.sort(listItems, (ChannelXYDataItem o1, ChannelXYDataItem o2) -> Double.compare(o1.getXValue(), o2.getXValue()));
           
+          current.tick = tick;
           queue.add(listItems);
         }
 
         // The elapsed time is updated on every run while connected, even when no full block was
-        // available.
-        view.setTimeElapsed(System.currentTimeMillis() - this.startTimer);
+        // available. It stops once the connection is lost.
+        view.setTimeElapsed(System.currentTimeMillis() - current.startTimer);
       }
     };
   }
@@ -363,6 +360,9 @@
         if (isConnected) {
           isConnected = !disconnect();
         } else {
+          // A connection ended by the device leaves its last samples queued until they are drawn.
+          // Any that are still waiting must not reach the new trace.
+          queue.clear();
           view.clearSeriesVisible();
           view.clearSeriesAll();
           isConnected = connect();
@@ -588,10 +588,7 @@
     final List<String> errors = model.validateModel();
 
     if (errors.isEmpty()) {
-      // Restarts the x axis for the new session.
-      this.tick = 0.0;
-
-      socket = new Socket(model.getHostname(), model.getPort());
+      final Socket socket = new Socket(model.getHostname(), model.getPort());
 
       // The handshake sends one pair of little-endian 32-bit ints per channel, processor then
       // address: 4 channels × 2 × 4 bytes = 32 bytes.
@@ -602,13 +599,13 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(channel.getAddress());
       });
 
-      dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       dos.write(buffer.array());
       dos.flush();
 
-      dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-
-      this.startTimer = System.currentTimeMillis();
+      // Published only after the handshake, so the socket task never reads before the request has
+      // been sent. The new connection brings its own clock and an x axis that starts at 0.
+      this.connection = new Connection(socket);
 
       return true;
     } else {
@@ -621,18 +618,113 @@
   }
 
   /**
-   * Clearing the queue drops samples not yet drawn. Nulling the streams makes the socket task skip
-   * its read.
+   * Ends the connection at the user's request. Clearing the queue drops samples not yet drawn.
+   * Nulling the connection makes the socket task skip its read.
    */
   private boolean disconnect() throws IOException {
     // Returns true whenever the close succeeds, so the caller sets isConnected to false.
-    socket.close();
+    connection.socket.close();
     this.queue.clear();
-    socket = null;
-    dis = null;
-    dos = null;
+    connection = null;
 
     return true;
   }
 
+  /**
+   * Returns the scope to the disconnected state after the device has ended the connection. It runs
+   * on the Swing event thread, so it cannot interleave with a click on the connect button.
+   */
+  private void connectionLost(Connection lost, IOException cause) {
+    // Closing the socket makes a waiting read fail, so a disconnect by the user can lead here too.
+    // The field no longer holds that connection then, and nothing is left to do.
+    if (connection != lost) {
+      return;
+    }
+
+    Log.error("Connection lost: " + cause.getMessage());
+
+    try {
+      lost.socket.close();
+    } catch (IOException ex) {
+      System.out.println(ex);
+    }
+
+    // The queue and the series are left alone, so the trace stays complete up to the last whole
+    // block. Only the button changes, because the user may be typing in the other fields.
+    connection = null;
+    isConnected = false;
+    view.setConnectMsg("Connect");
+  }
+
+  /**
+   * One connection to the device, from the end of the handshake until the user or the device ends
+   * it. The reading state lives here, so nothing carries over from one connection to the next.
+   * Apart from the socket, only the socket task uses it once it is published.
+   */
+  private static final class Connection {
+
+    private static final int BLOCK_SIZE = 1024;
+    /**
+     * The longest time in milliseconds that a read waits when nothing has arrived. It is short, so
+     * the elapsed time keeps moving while the device is quiet.
+     */
+    private static final int READ_TIMEOUT = 5;
+
+    private final Socket socket;
+    private final DataInputStream dis;
+    /**
+     * Connect time in milliseconds, used for the elapsed-time display.
+     */
+    private final long startTimer;
+    /**
+     * The x value for the first sample of the next block. It advances by 16 per block.
+     */
+    private double tick = 0.0;
+    /**
+     * Bytes of a block that has not arrived completely yet, always fewer than BLOCK_SIZE.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Set once a read has failed. The connection is not read again after that.
+     */
+    private boolean lost = false;
+
+    Connection(Socket socket) throws IOException {
+      socket.setSoTimeout(READ_TIMEOUT);
+      this.socket = socket;
+      this.dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+      this.startTimer = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole blocks that have arrived, possibly none, and keeps the rest for the next
+     * call. For example, 2500 bytes give 2 blocks: 2048 bytes are returned and 452 are kept. It
+     * throws when the device has closed or reset the connection.
+     */
+    byte[] readBlocks() throws IOException {
+      // At least one byte is always requested. available() gives 0 for a quiet connection and for
+      // a closed one, and only a read can tell them apart.
+      final int wanted = Math.max(1, dis.available());
+      final byte[] buff = Arrays.copyOf(pending, pending.length + wanted);
+
+      int read;
+      try {
+        read = dis.read(buff, pending.length, wanted);
+      } catch (SocketTimeoutException ex) {
+        // The device is quiet, but the connection is still open.
+        read = 0;
+      }
+
+      if (read < 0) {
+        throw new IOException("the device closed the connection");
+      }
+
+      final int size = pending.length + read;
+      final int whole = size - (size % BLOCK_SIZE);
+      pending = Arrays.copyOfRange(buff, whole, size);
+
+      return Arrays.copyOf(buff, whole);
+    }
+  }
+
 }
